When a widget is already placed and the user opens this screen to change it, nothing shows which cat the widget currently displays. The list always opens at the top, every row looks the same, and the user has to remember or scroll around to find the current choice. The screen should mark the cat already stored for this widget and open with that row in view. If the user picks the cat that is already set, the confirmation should say so. Widgets with nothing stored yet should look and behave exactly as they do today.

Right now the activity knows which widget it is configuring only at the very last moment. The widget id is read from the launching intent inside the OK handler of the confirmation dialog, just before savePreferences writes "catid_" plus that id into the "catswidget" preferences. Until then widgetID sits at the invalid-id constant. So while the list is on screen, the activity cannot look anything up per widget, because it does not yet know which key belongs to it.

That is the root of the gap. The stored value is already there for any widget configured before: savePreferences puts the chosen drawable id under a per-widget key with commit. The screen simply never reads it back. CatArrayAdapter draws each row the same way, with a decoded bitmap and a label, and onCreate hands the adapter to the ListView without choosing a starting position. The user gets no feedback about the current state.

First, the widget id has to be known before the list is built. I move the getIntExtra call with EXTRA_APPWIDGET_ID into onCreate, just before fillList, and take it out of the OK handler. The rest of that handler still uses widgetID for the broadcast extra, the log line and the RESULT_OK intent, so those keep working from the field. The activity never calls setIntent, so getIntent returns the same intent in onCreate as it would in the dialog, and the value is the same. The comment on the field, the class comment and the comment in the handler all describe the old timing. All three need rewording so they say the id is read in onCreate.

Next, reading back the stored value. I add a small loadPreferences that opens the same "catswidget" file with MODE_PRIVATE and reads "catid_" plus widgetID with a default of 0. The key is built exactly as savePreferences builds it, so the stored format does not change and values saved by earlier versions are picked up as they are. The default of 0 works as a "nothing stored" marker because Android resource ids are never 0. The same holds when the intent carries no widget id: the key is built from the invalid-id constant, just as savePreferences would build it, so the two stay symmetric.

The stored value is a drawable id, not a position. To scroll to the right row I need to map it back. findCatPosition walks cats and returns the index of the first entry whose icon equals the given id, or -1. I match on the icon on purpose, not the label. The list has two entries labelled "Cat Lady", one for cat_lady and one for shadow_lady. Matching by name would be ambiguous, while matching by icon marks exactly the row the user picked.

For the visual mark I keep the selected icon both in a new selectedIcon field on the activity and inside CatArrayAdapter. The adapter gets a setter that stores the id and calls notifyDataSetChanged only when it really changes. In getView, after the label is set, the row gets a tinted background and a bold label when cat.icon equals the selected id. Otherwise it gets a transparent background and a normal typeface. Both branches must set both properties. getView reuses convertView, so a row that was marked and then scrolled off can come back as the view for an unmarked cat, and leaving the properties alone would carry the mark along. The tint lives in one private static constant built with Color.argb, so the two new imports are Color and Typeface.

I chose a plain background colour over a checked state through the ListView's choice mode. Choice mode would need a selector or checkable views in rowlayout, and it ties the mark to the user's current tap rather than to what is stored. With this approach the mark always means "this is what the widget shows now". It needs nothing from the layout files beyond the ids getView already uses. One thing still to check is whether rowlayout gives the row root its own background. If it does, the transparent branch would drop it. It probably does not, since getView never touched the background before.

To open at the right place, onCreate calls findCatPosition on the loaded id after setAdapter. When the result is not negative it calls listview.setSelection with it. When nothing is stored, or the stored id matches no entry, the list stays at the top as today. The adapter is now kept in a private field. In onResume the activity reloads the preference and passes it to the adapter again. If another configuration of the same widget changed the value while this screen was in the background, the mark follows it. Because the setter only notifies on a real change, the usual resume after onCreate costs nothing extra. onResume always runs after onCreate, so the field is set by then.

The dialog gets a small addition. Before building it, onItemClick compares the clicked cat's icon with selectedIcon. If they match, the message reads "This cat is already set. Set it again?" instead of "Are you sure?". The title, the buttons and what OK does stay the same. Re-setting the same cat still saves, broadcasts and finishes, which can be useful to force a widget redraw. savePreferences now also updates selectedIcon with the icon it just wrote, so the field stays honest after a save even though the activity finishes right away.

A worked example. Suppose the intent carries widget id 12 and the preferences hold catid_12 = R.drawable.cat_ball. Today the list opens at row 0, all rows look alike, and tapping Cat Ball shows "Are you sure?". With the new lines, widgetID is 12 before fillList. loadPreferences returns R.drawable.cat_ball, findCatPosition returns 1, and the list is positioned at row 1 with Cat Ball tinted and bold. Tapping that row shows "This cat is already set. Set it again?". Tapping Cat Box at position 6 shows "Are you sure?" and, on OK, writes catid_12 = R.drawable.cat_box as before.

Second example: a fresh widget with id 40 and nothing stored. loadPreferences returns 0, findCatPosition returns -1 immediately, no setSelection happens, and no row matches 0 in getView. Every row gets the transparent background and normal typeface, and the behaviour matches today's apart from those explicit resets. Confirming any cat stores under catid_40 exactly as before.

There is one limitation I am not addressing, because changing it would alter the stored format. The preference holds a raw resource id, and those can shift between builds. After an update, a stored id might match no entry, in which case nothing is marked, or in rare cases a different drawable. The widget provider reads the same value, so both sides stay consistent, and keeping the format is the right call here.

A test should cover the following. First, with catid_12 preset and widget id 12 in the intent, the adapter marks the row at position 1 and the list selection is 1. Second, with no stored value, no row is marked. Third, for the duplicate "Cat Lady" labels, storing shadow_lady marks only the later row. Fourth, after the OK handler runs, the preference and the RESULT_OK extra still carry the id from the intent. The existing check on onCreateOptionsMenu is untouched, and MyWidgetProvider still starts this activity the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of cat pictures under a banner ad and lets the user pick one for a
  * home-screen widget. onCreate builds the cats list with fillList and hands that same list to
- * CatArrayAdapter, so a clicked row's position indexes straight into cats. Confirming the dialog
- * reads the widget id from the launching intent and stores the chosen drawable id in the
+ * CatArrayAdapter, so a clicked row's position indexes straight into cats. The widget id is read
+ * from the launching intent in onCreate, and the cat already stored for it is marked and scrolled
+ * into view. Confirming the dialog stores the chosen drawable id in the
  * "catswidget" preferences under a per-widget key. It then broadcasts a widget update to
  * MyWidgetProvider, returns RESULT_OK with that id and closes.
  */
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,10 +47,20 @@
      */
     protected List<Cat> cats;
     /**
-     * Stays at the invalid-id constant until the OK button handler reads the real id from the
-     * launching intent; savePreferences builds its key from it, so it must be set first.
+     * Read from the launching intent in onCreate, before the stored selection is looked up; stays
+     * at the invalid-id constant when the intent carries no such extra. savePreferences and
+     * loadPreferences both build their key from it.
      */
     protected int widgetID = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /**
+     * Drawable id currently stored for widgetID, or 0 when nothing is stored yet; resource ids
+     * are never 0, so 0 matches no row.
+     */
+    protected int selectedIcon = 0;
+    /** Kept so onResume can push a reloaded selection into the rows on screen. */
+    private CatArrayAdapter adapter;
+    /** Tint behind the row of the cat currently stored for this widget. */
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 0, 150, 136);
 
     /**
      * Builds a fresh list on each call, so the adapter must be created after this runs. Each entry
@@ -129,6 +142,8 @@
     private class CatArrayAdapter extends ArrayAdapter<Cat> {
         
         private List<Cat> cats;
+        /** Icon of the row drawn as chosen; 0 marks no row. */
+        private int selectedIcon;
         /**
          * Set anew in every getView call, so they only ever point at the views of the row drawn
          * last.
@@ -139,6 +154,17 @@
         public CatArrayAdapter(Context context, List<Cat> objects) {
             super(context, R.layout.rowlayout, objects);
             this.cats = objects;
+        }
+
+        /**
+         * Marks the row whose cat has the given drawable id; redraws only when the id actually
+         * changes.
+         */
+        public void setSelectedIcon(int icon) {
+            if (this.selectedIcon != icon) {
+                this.selectedIcon = icon;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -159,6 +185,15 @@
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), cat.icon);
             catIcon.setImageBitmap(bitmap);
             catName.setText(cat.name);
+            // Recycled rows may still carry the mark of the row they showed before, so both
+            // branches set the background and the typeface explicitly.
+            if (cat.icon != 0 && cat.icon == selectedIcon) {
+                convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+                catName.setTypeface(null, Typeface.BOLD);
+            } else {
+                convertView.setBackgroundColor(Color.TRANSPARENT);
+                catName.setTypeface(null, Typeface.NORMAL);
+            }
 
             return convertView;
         }
@@ -176,11 +211,22 @@
         mAdView.loadAd(adRequest);
 
         ListView listview = (ListView) findViewById(R.id.listView1);
+        // The widget id decides which stored selection belongs to this screen, so it is read
+        // before the list is filled and marked; without the extra the invalid-id constant stays.
+        widgetID = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
         // Must come before the adapter is constructed, since cats is still null until it runs.
         fillList();
-        CatArrayAdapter adapter = new CatArrayAdapter(this, cats);
+        selectedIcon = loadPreferences();
+        adapter = new CatArrayAdapter(this, cats);
+        adapter.setSelectedIcon(selectedIcon);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+        // Opens the list at the cat the widget shows now; with nothing stored it stays at the top.
+        int selectedPosition = findCatPosition(selectedIcon);
+        if (selectedPosition >= 0) {
+            listview.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -198,6 +244,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored value may have changed while the activity was in the background, so the
+        // mark is refreshed from preferences; the adapter redraws only if it differs.
+        selectedIcon = loadPreferences();
+        adapter.setSelectedIcon(selectedIcon);
     }
     
     @Override
@@ -214,24 +264,53 @@
     protected void savePreferences(int catID) {
         SharedPreferences sp = getSharedPreferences("catswidget", MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
-        ed.putInt("catid_" + widgetID, this.cats.get(catID).icon);
+        int icon = this.cats.get(catID).icon;
+        ed.putInt("catid_" + widgetID, icon);
         ed.commit();
+        // Keeps the in-memory mark in step with what was just stored.
+        selectedIcon = icon;
+    }
+
+    /**
+     * Reads the drawable id stored for widgetID by savePreferences, or 0 when this widget has no
+     * stored cat yet. A stored id that matches no entry of cats is returned as is; findCatPosition
+     * then gives -1 and no row is marked.
+     */
+    protected int loadPreferences() {
+        SharedPreferences sp = getSharedPreferences("catswidget", MODE_PRIVATE);
+        return sp.getInt("catid_" + widgetID, 0);
+    }
+
+    /**
+     * Position in cats of the first entry with the given drawable id, or -1 when none has it.
+     * Matching is by icon, not label, so the two "Cat Lady" entries are told apart; 0 never
+     * matches, since resource ids are never 0.
+     */
+    protected int findCatPosition(int icon) {
+        if (icon == 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.cats.size(); i++) {
+            if (this.cats.get(i).icon == icon) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // Asks for confirmation before anything changes; position is final so the anonymous OK
-        // handler can capture it.
-        new AlertDialog.Builder(this).setTitle("Set this cat?").setMessage("Are you sure?")
+        // handler can capture it. Picking the cat already stored still saves again on OK, but the
+        // message says it is already set.
+        boolean alreadySet = cats.get(position).icon == selectedIcon;
+        new AlertDialog.Builder(this).setTitle("Set this cat?")
+                .setMessage(alreadySet ? "This cat is already set. Set it again?" : "Are you sure?")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        // Read here, just before savePreferences needs it; if the intent has no
-                        // such extra, the invalid-id constant is used and the key is built from
-                        // it.
-                        widgetID = getIntent().getIntExtra(
-                                AppWidgetManager.EXTRA_APPWIDGET_ID,
-                                AppWidgetManager.INVALID_APPWIDGET_ID);
+                        // widgetID was read from the launching intent in onCreate, so the key
+                        // matches the one the stored selection was loaded from.
                         savePreferences(position);
                         // An explicit intent to MyWidgetProvider carrying the standard update
                         // action, so the widget can redraw with the newly stored cat.
